When an organization has more than one payment gateway key, the admin screen opens the key details for the first one and ignores the rest, so the admin cannot reach the others or even tell that they exist. If the response holds several keys, let the admin pick which one to open, with the first preselected and a way to back out without opening anything. Organizations with one key or none should behave as they do now. A later entry that cannot be read should not block the readable ones.

The need comes from how the gateway response is read. Inside the success branch, the code takes the first data element, reads its secretKeyDetails array, and maps only the entry at index 0 onto ApiCredentials. The comment beside that line says so plainly: further entries are ignored. The array form of the response allows several keys per organization, but the screen treats it as if it could only ever hold one.

The admin gets no hint of this. The details dialog opens on the first key and looks complete, so someone who wants the second key has no way to get to it and no reason to suspect it is there. The full array is already in hand when the choice of index 0 is made, so the missing part is a question to the admin and not another request.

A concrete input shows the difference. Take a success response whose first data element has secretKeyDetails with two objects, whose key values are "key_a" and "key_b". Under the present lines, keysArray.length() is 2, the entry at index 0 is parsed, gatewayDetails holds "key_a", and showPaymentDialog opens on it. "key_b" is never looked at. Under the new lines both entries are parsed, and the admin sees a list with "1. key_a" and "2. key_b", the first row checked. Confirming straight away gives "key_a" as today, while selecting the second row and confirming sets gatewayDetails to the credentials with "key_b" before the details dialog opens.

The second input worth tracing is an empty secretKeyDetails array. Today the length check fails, gatewayDetails stays null, and showPaymentDialog is still called, which according to the comments opens it with empty credentials. In the new flow the parsed list is empty, firstOrNull returns null, gatewayDetails is set to null, and showPaymentDialog is called in the same way. A status other than success takes the same route, because the list starts out empty and is only filled inside the success branch. With exactly one entry, that entry is assigned and the dialog opens at once, so nobody with a single key has to answer a question.

I considered handing the whole list to PaymentGateWayKeyDetailsDialog and letting it offer the choice. That would change the arguments of a class outside this file, and the dialog is built around a single ApiCredentials. Choosing first and then opening the dialog with one object leaves that contract alone. gatewayDetails also keeps its meaning: it is the one set of credentials that the dialog works on.

For the list itself I prefer single-choice rows with a confirm button over rows that open on the first tap. These are payment credentials, and opening the wrong entry by a slip of the finger is worse than one extra tap. Having the first row preselected also means that the default answer is the key that the screen opens today.

The wording needs some thought, since a new string resource would mean touching another file. The platform already provides android.R.string.ok and android.R.string.cancel for the buttons. For the title, the text of the organization name field is more useful than a generic phrase, because it tells the admin whose keys are listed. It is read at the moment the chooser opens.

Each row shows its position followed by the key. The position matters because a key may be blank or missing in an entry, and a row with no text at all would be confusing. Two entries with the same key also remain separate rows, which I think is right, since their other fields may differ. The key getter may return null after Gson has filled the object, so the label goes through orEmpty.

Reading more entries brings a new way to fail. Today a malformed second entry is harmless because nobody touches it. If every entry were parsed under the same rule, one bad later object would throw, land in the callback's catch, and leave the admin with an alert where a usable first key opens today. So entries after the first are parsed one by one, and one that cannot be read is logged and skipped. The first entry keeps its present behaviour: if it is malformed, the exception still reaches the catch and the dialog is not opened. If only the first of two entries is readable, the list has one element and the details dialog opens directly.

Cancelling should leave nothing half done. While the chooser is open, gatewayDetails is still null, because it is cleared when a gateway request starts and is only set when the admin confirms. Cancelling, or dismissing the chooser with the back button, therefore opens no details dialog and stores no credentials, and the admin can submit again.

The chooser is a plain AlertDialog owned by the activity, so its lifetime has to be looked after. If the activity is destroyed while the chooser is open, for example on a rotation without special handling, its window would leak. I keep a reference in a field and dismiss it in onDestroy. The chooser is then gone after the recreation and the admin submits again, which I accept in preference to writing credentials into the saved instance state.

There are two smaller timing cases. The response may arrive when the activity is already finishing or destroyed, and showing a window at that point fails, so the chooser checks isFinishing and isDestroyed first. If two responses should ever arrive close together, the earlier chooser is dismissed before the new one is shown, so that choosers do not stack up. The finally block in the callback still dismisses only the loading dialog, because the chooser lives in its own field and not in the dialog property.

Several comments stop being true and have to follow the code. The note that further entries are ignored goes away with the line it describes. The one in showPaymentDialog says that the dialog is opened from a network callback, but it can now also be opened from the chooser's confirm button. The class comment and the description of gatewayDetails should mention the choice as well.

A test should pin down the number of entries first: none and one open the details dialog directly, and two show the chooser with the first row checked. It should then confirm the second row and check that its credentials reach the dialog, and cancel and check that no dialog opens. One more case needs a readable first entry followed by one that is not an object, such as a bare string, and expects the first key to open without an alert. The reverse order should still end in the alert, since that is what an unreadable first entry does now.

@@ -3,12 +3,13 @@
  * gateway keys for it and show them in PaymentGateWayKeyDetailsDialog. Each edit of the code field
  * runs fetchOrganizationDetails and sendOrganizationRequest, which fill or clear the name field.
  * The submit button goes ahead only once that field holds a name. It then posts the code through
- * sendPaymentGatewayRequest and opens the dialog with showPaymentDialog. The gateway response, the
- * dialog and onResult all share gatewayDetails, and onResult clears it and the name on a "refresh"
- * result.
+ * sendPaymentGatewayRequest and opens the dialog with showPaymentDialog; when the response holds
+ * several keys, chooseCredentials first asks which one to open. The chooser, the dialog and
+ * onResult all share gatewayDetails, and onResult clears it and the name on a "refresh" result.
  */
 package com.britera.sucworld.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -44,9 +45,14 @@
     /**
      * Null before any gateway response. It is cleared at the start of each gateway request and on
      * a "refresh" result, and replaced by a blank instance when the dialog opens without parsed
-     * keys.
+     * keys. When a response holds several keys, it stays null until the admin confirms one.
      */
     private var gatewayDetails: ApiCredentials? = null
+    /**
+     * The list of keys shown when a response holds more than one. It is kept only so that it can
+     * be dismissed when a newer list replaces it or the activity is destroyed.
+     */
+    private var credentialsChooser: AlertDialog? = null
     /**
      * Read from the "UniqueCode" intent extra in onCreate and passed unchanged to the dialog; it
      * stays null when the activity starts without extras.
@@ -67,8 +73,8 @@
         val fragment = PaymentGateWayKeyDetailsDialog.newInstance(uniqueCode, organizationCode, gatewayDetails)
         // onResult below handles a "refresh" string.
         fragment.setInterfaceListener(this)
-        // The dialog is opened from a network callback, so it is skipped if the activity is
-        // already finishing.
+        // The dialog is opened from a network callback or from the key chooser, so it is skipped
+        // if the activity is already finishing.
         if (!isFinishing) {
             fragment.show(supportFragmentManager, PaymentGateWayKeyDetailsDialog::class.java.name)
         }
@@ -166,24 +172,21 @@
                         // The value this parser returns can be a JSONArray, and it is type-checked
                         // before indexing.
                         val parsed = CommonUtils.parseStatusResponseObject(this@AdminPaymentGateWayView, body)
+                        var options: List<ApiCredentials> = emptyList()
                         if (parsed.key == "success") {
                             val data = parsed.value
                             if (data is JSONArray && data.length() > 0) {
+                                // Only the first data element is used, with all of its secret key
+                                // entries.
                                 val dataElement = data.getJSONObject(0)
-                                val keysArray = dataElement.getJSONArray("secretKeyDetails")
-                                if (keysArray.length() > 0) {
-                                    val keyObject = keysArray.getJSONObject(0)
-                                    // Gson maps only the first secret key entry of the first data
-                                    // element onto ApiCredentials; further entries are ignored.
-                                    gatewayDetails = Gson().fromJson(keyObject.toString(), ApiCredentials::class.java)
-                                }
+                                options = parseCredentials(dataElement.getJSONArray("secretKeyDetails"))
                             }
                         }
                         // Reached on any HTTP success, even when the status is not success or the
-                        // arrays are empty; the dialog then opens with empty credentials. An
-                        // exception thrown earlier, such as a missing secretKeyDetails, skips the
-                        // dialog and is logged and shown to the user.
-                        showPaymentDialog()
+                        // arrays are empty; options is then empty and the dialog opens with empty
+                        // credentials. An exception thrown earlier, such as a missing
+                        // secretKeyDetails, skips the dialog and is logged and shown to the user.
+                        chooseCredentials(options)
                     } else {
                         // An unsuccessful HTTP status is logged and shown to the user.
                         DebugLog.logInfo("get payment gateway details response failed", response.message())
@@ -205,6 +208,65 @@
                 showMessage(t.message)
             }
         })
+    }
+
+    /**
+     * Maps the secret key entries onto ApiCredentials, in the order of the response. An unreadable
+     * first entry throws, while an unreadable later entry is left out of the list.
+     */
+    private fun parseCredentials(keysArray: JSONArray): List<ApiCredentials> {
+        val gson = Gson()
+        val options = ArrayList<ApiCredentials>()
+        if (keysArray.length() > 0) {
+            options.add(gson.fromJson(keysArray.getJSONObject(0).toString(), ApiCredentials::class.java))
+        }
+        for (index in 1 until keysArray.length()) {
+            // One broken additional entry must not keep the admin from the readable keys.
+            try {
+                options.add(gson.fromJson(keysArray.getJSONObject(index).toString(), ApiCredentials::class.java))
+            } catch (exception: Exception) {
+                DebugLog.logInfo("get payment gateway details skipped key entry", exception.message)
+            }
+        }
+        return options
+    }
+
+    /**
+     * Opens the payment dialog directly for one key or none. For several keys it first shows a
+     * list, and the dialog opens only once the admin confirms an entry.
+     */
+    private fun chooseCredentials(options: List<ApiCredentials>) {
+        if (options.size < 2) {
+            gatewayDetails = options.firstOrNull()
+            showPaymentDialog()
+            return
+        }
+
+        // The list is shown from a network callback, and a window cannot be attached to an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The position keeps rows apart even when a key is blank or occurs twice.
+        val labels = options.mapIndexed { index, option ->
+            "${index + 1}. ${option.key.orEmpty()}"
+        }.toTypedArray()
+        // The first key is preselected
+        var selected = 0
+        credentialsChooser?.dismiss()
+        credentialsChooser = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(ViewIds.organizationNameField).text)
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                gatewayDetails = options[selected]
+                showPaymentDialog()
+            }
+            // Cancelling leaves gatewayDetails null and opens nothing.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindListeners() {
@@ -294,4 +356,12 @@
         }
         bindListeners()
     }
+
+    override fun onDestroy() {
+        // The chooser belongs to this activity's window and would leak if it stayed open. It is
+        // not restored after a recreation; the admin submits again.
+        credentialsChooser?.dismiss()
+        credentialsChooser = null
+        super.onDestroy()
+    }
 }
